The SDK bridge remembers only one pending callback id per action. If the script side starts a second init, policy query, payment, SMS code request or library load before the first one has replied, the first reply goes to the second caller, and the first caller never hears back. The second caller may then get two replies. Overlapping requests are easy to trigger from a UI, for example a double tap on "pay". Each SDK outcome should reach the caller whose request produced it, however the requests interleave. The reply format and status must stay as they are today.

Today, every replying action in execute writes the caller's callbackId into a static field for that action: MiguinitCallbackId, MigupolicyCallbackId, MigupayCallbackId, MigupaySMSCallbackId or MiguLoadLibraryCallbackId. It then starts the SDK call. The SDK callback formats a JSON string and posts it to m_Handler with only a message code and the string. The handler picks the static field by message code and calls LuaManager.getInstance().nativeAsyncRet with whatever id that field holds at that moment. The file's own header comment already admits the consequence: a repeat call made before the reply arrives redirects that reply to the newer caller.

The cause is that the id is looked up late and globally, not bound to the request. Take two pay calls, "cb1" then "cb2", both issued before the SDK answers either. MigupayCallbackId ends up as "cb2". When the SDK's reply to the first payment arrives, the handler forwards it to "cb2". When the second reply arrives, that also goes to "cb2". "cb1" is never answered, and "cb2" receives two results, the first of which is not its own. For a payment that is the worst possible mix-up on the script side, because a failure for one order can be read as the outcome of another.

The fix I want is to carry the id with the reply instead of looking it up afterwards. Each callback is an anonymous class created inside the method that received callbackId, so it can simply capture that parameter. The parameter has to be declared final for the capture to compile in the Java level this code is written for, so init, queryPolicy, pay, querySmsCode and loadLibrary each take final String callbackId. The static assignments go away, and the five static fields go with them, since nothing reads them once the handler no longer does. They are private, so no other class can depend on them.

To get the id to the handler, the Message needs to carry both the id and the JSON text. I could put them in a Bundle through setData, but that would need another import and string keys. I could also pack them into an Object array, which would need casts and index conventions. A tiny private static holder, AsyncReply, with final callbackId and result fields, is clearer. The handler casts msg.obj to it. Since every callback builds the same four lines, a Message with what and obj followed by m_Handler.sendMessage, I fold them into one private static postReply(what, callbackId, result). The posting still happens from whatever thread the SDK calls back on, and delivery still moves to the handler's looper thread, so the comment in init about that stays true. It just now sits above the postReply call.

The handler itself collapses. The five cases used to differ only in which static field they read and what they printed in the trace. With the id in the message, all five message codes fall through to one branch that forwards reply.result to reply.callbackId with LuaResult.Status.OK. I keep the codes and the switch, so an unknown what is still ignored as before, and the msg.what trace is still useful for telling actions apart. The per-action trace lines, such as "MigupayCallbackId ==", become one "callbackId ==" trace. That is only logging text, not something the script side sees.

The null check stays per reply. Before, a reply was dropped when the static field was null. Now it is dropped when the captured id is null, which happens exactly when execute was called with a null callbackId. The difference is that a later call with a null id can no longer swallow the reply meant for an earlier caller who did supply one. That is the intended improvement.

What the script receives does not change in shape. The JSON text is still produced by the same String.format calls, for example {"resultCode":"0","message":"ok"} for a successful init, and it is still wrapped in new LuaResult(LuaResult.Status.OK, ...).getJSONString(). An init with "cb1" that succeeds gives that payload to "cb1" under both the old and the new lines. Only the interleaved case behaves differently. With "cb1" and "cb2" in flight for pay, "cb1" now gets its own reply and "cb2" gets its own, each exactly once.

If the SDK ever fires a callback twice for one request, the reply goes to that request's id both times. The old code did the same when no newer call had intervened, because the static field was never cleared. So I am not changing that behaviour and I do not add any one-shot guard. Whether the SDK can do this at all would still have to be checked, and adding a guard would be a separate decision.

The exit action is untouched. It has no callback and still returns only the immediate empty OK result. The synchronous result of execute also stays an empty OK LuaResult for every replying action, and isSynch still reports false.

The catch block in execute carries a comment saying a callback id stored before a throw stays in place. That stops being true, because nothing is stored anywhere now. A failed call simply leaves no state behind, and the comment needs to say so. I also have to fix the class header, which describes the static-field lookup and the redirection problem, and the instance javadoc, which says all instances share the static callback ids. Only the handler is shared now.

Having the handler's field be declared after postReply is fine. postReply reads m_Handler at call time, not during class initialisation, and by the time any SDK callback runs, the static initialiser has long finished.

The handler casts msg.obj to AsyncReply unconditionally. Every message posted to m_Handler comes from postReply, since the handler is private and only this class sends to it. So the cast matches the old assumption that msg.obj was always the result string. I update the comment that stated that assumption to name the holder instead.

A test should start two overlapping pay requests with distinct ids, then trigger the SDK callbacks in both orders. It should check that nativeAsyncRet is called once per id, with that request's JSON. The same should be done for init, so that both the three-field and the two-field payload shapes are covered. A further case should issue a request with a null callbackId after one with a real id, and check that the earlier reply is still delivered while the null one is dropped. Finally, a single init should still deliver exactly the formatted string it did before, wrapped with status OK.

I considered keeping the static fields and turning them into maps from some request token to id. That would still need a token passed through the SDK callback, which is exactly what the closure capture already gives for free. It would also need cleanup, which the current code never does. Capturing the parameter is smaller and removes the shared mutable state entirely.

@@ -1,11 +1,10 @@
 /*
  * Bridges string actions to MiguSdk for initialisation, policy query, payment, SMS code request,
- * app exit and library loading. execute stores the caller's callbackId in a static field for that
- * action and starts the SDK call, so its own LuaResult carries an empty result. Each SDK callback
- * formats its outcome as a small JSON string and posts it to the static m_Handler. The handler
- * looks up the stored id by message code and hands an OK LuaResult to LuaManager.nativeAsyncRet.
- * Each replying action keeps one id, so a repeat call made before the reply arrives redirects that
- * reply to the newer caller.
+ * app exit and library loading. execute starts the SDK call with a callback that keeps the
+ * caller's callbackId, so its own LuaResult carries an empty result. Each SDK callback formats its
+ * outcome as a small JSON string and posts it, together with that id, to the static m_Handler.
+ * The handler hands an OK LuaResult to LuaManager.nativeAsyncRet for the id carried in the
+ * message, so overlapping calls of the same action each get their own reply.
  */
 package com.calnolor.video.luatojavaimplement;
 
@@ -39,7 +38,7 @@
 
 	/**
 	 * Filled by getInstance. The constructor is public, so other instances can still be made, and
-	 * all of them share the static callback ids and handler.
+	 * all of them share the static handler.
 	 */
 	private static MigusdkObserver instance = null;
 
@@ -62,14 +61,18 @@
 	private Context mContext;
 
 	/**
-	 * Latest callbackId per action, kept static so the static handler can read it. Each new call
-	 * overwrites them, and they are never cleared after a reply.
-	 */
-	private static String MiguinitCallbackId = null;
-	private static String MigupolicyCallbackId = null;
-	private static String MigupayCallbackId = null;
-	private static String MigupaySMSCallbackId = null;
-	private static String MiguLoadLibraryCallbackId = null;
+	 * One SDK outcome on its way to m_Handler, paired with the callbackId of the call that
+	 * started it.
+	 */
+	private static final class AsyncReply {
+		final String callbackId;
+		final String result;
+
+		AsyncReply(String callbackId, String result) {
+			this.callbackId = callbackId;
+			this.result = result;
+		}
+	}
 
 	/**
 	 * 单例对象
@@ -133,7 +136,7 @@
 
 		} catch (Exception e) {
 			// Any exception, including one thrown synchronously by the SDK, becomes
-			// JSON_EXCEPTION. A callback id stored before the throw stays in place.
+			// JSON_EXCEPTION. Nothing is stored for the failed call's callbackId.
 			return new LuaResult(LuaResult.Status.JSON_EXCEPTION);
 		}
 
@@ -146,9 +149,9 @@
 	/**
 	 * 初始化
 	 */
-	private void init(String callbackId) {
-		// Stored before the SDK call so that a callback delivered right away still finds the id.
-		MiguinitCallbackId = callbackId;
+	private void init(final String callbackId) {
+		// The callback keeps callbackId itself, so a reply delivered right away or after a later
+		// init call still goes to this caller.
 		CallBack.IInitCallBack initCallBack = new CallBack.IInitCallBack() {
 			@Override
 			public void onResult(int resultCode, String message) {
@@ -158,12 +161,9 @@
 						.format("{\"resultCode\":\"%d\",\"message\":\"%s\"}",
 								resultCode, message == null ? "null" : message);
 
-				Message msg = new Message();
-				msg.what = HANDLER_INIT_ID;
-				msg.obj = result;
 				// Posting to m_Handler moves delivery to the handler's looper thread, whichever
 				// thread the SDK calls back on.
-				m_Handler.sendMessage(msg);
+				postReply(HANDLER_INIT_ID, callbackId, result);
 
 			}
 		};
@@ -175,8 +175,7 @@
 	/**
 	 * 查询计费策略
 	 */
-	private void queryPolicy(String jsInfo,  String jsInfo2, String callbackId) {
-		MigupolicyCallbackId = callbackId;
+	private void queryPolicy(String jsInfo,  String jsInfo2, final String callbackId) {
 		CallBack.IPolicyCallback iPolicyCallback = new CallBack.IPolicyCallback() {
 
 			@Override
@@ -187,10 +186,7 @@
 								resultCode, statusCode == null ? "null" : statusCode,
 								message == null ? "null" : message);
 
-				Message msg = new Message();
-				msg.what = HANDLER_QUERYPOLICY_ID;
-				msg.obj = result;
-				m_Handler.sendMessage(msg);
+				postReply(HANDLER_QUERYPOLICY_ID, callbackId, result);
 
 			}
 		};
@@ -247,9 +243,7 @@
 	/**
 	 * 支付
 	 */
-	private void pay(String tel, String policy, String jsInfo,  String jsInfo2, String callbackId) {
-
-		MigupayCallbackId = callbackId;
+	private void pay(String tel, String policy, String jsInfo,  String jsInfo2, final String callbackId) {
 
 		CallBack.IPayCallback iPayCallback = new CallBack.IPayCallback() {
 			
@@ -260,10 +254,7 @@
 								resultCode, statusCode == null ? "null" : statusCode,
 								message == null ? "null" : message);
 
-				Message msg = new Message();
-				msg.what = HANDLER_PAY_ID;
-				msg.obj = result;
-				m_Handler.sendMessage(msg);
+				postReply(HANDLER_PAY_ID, callbackId, result);
 				
 				
 			}
@@ -308,8 +299,7 @@
 	 * 获取验证码、图片
 	 */
 	private void querySmsCode(String isFriendPay, String tel, String SDKSeq,
-			String FeeRequestSeq, String callbackId) {
-		MigupaySMSCallbackId = callbackId;
+			String FeeRequestSeq, final String callbackId) {
 
 		// Only the exact string "1" turns friend pay on.
 		boolean isFriendPayTemp = isFriendPay.equals("1") ? true : false;
@@ -328,10 +318,7 @@
 
 				Util.Trace("[MigusdkObserver]..." + "querySmsCode onResult:" + result);
 
-				Message msg = new Message();
-				msg.what = HANDLER_QUERYSMS_ID;
-				msg.obj = result;
-				m_Handler.sendMessage(msg);
+				postReply(HANDLER_QUERYSMS_ID, callbackId, result);
 
 			}
 		};
@@ -350,8 +337,7 @@
 	/**
 	 * 加载库
 	 */
-	private void loadLibrary(String callbackId) {
-		MiguLoadLibraryCallbackId = callbackId;
+	private void loadLibrary(final String callbackId) {
 
 		// Uses the application context held in mContext rather than VenusActivity.appActivity.
 		MiguSdk.loadLibary(mContext, new CallBack.IInitCallBack() {
@@ -362,13 +348,21 @@
 						.format("{\"resultCode\":\"%d\",\"message\":\"%s\"}",
 								resultCode, message == null ? "null" : message);
 
-				Message msg = new Message();
-				msg.what = HANDLER_LOADLIBRARY_ID;
-				msg.obj = result;
-				m_Handler.sendMessage(msg);
+				postReply(HANDLER_LOADLIBRARY_ID, callbackId, result);
 
 			}
 		});
+	}
+
+	/**
+	 * Posts one SDK outcome to m_Handler together with the callbackId of the call that produced
+	 * it.
+	 */
+	private static void postReply(int what, String callbackId, String result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = new AsyncReply(callbackId, result);
+		m_Handler.sendMessage(msg);
 	}
 
 	// The handler
@@ -376,71 +370,25 @@
 		public void handleMessage(Message msg) {
 			
 			Util.Trace("[MigusdkObserver]..." + "msg.what==" + msg.what);
-			// msg.obj is always the result string set by one of the callbacks above.
-			Util.Trace("[MigusdkObserver]..." + "msg.obj==" + msg.obj.toString());
+			// msg.obj is always the AsyncReply posted by postReply.
+			AsyncReply reply = (AsyncReply) msg.obj;
+			Util.Trace("[MigusdkObserver]..." + "msg.obj==" + reply.result);
 
 			switch (msg.what) {
-			// Each case forwards only when its id is set, and always with status OK. An SDK
-			// failure is visible only in the resultCode inside the JSON string.
-			case HANDLER_INIT_ID: {
-				if (MiguinitCallbackId != null) {
-					
-					Util.Trace("[MigusdkObserver]..." + "MiguinitCallbackId ==" + MiguinitCallbackId);
+			// Each reply goes to the callbackId it carries, only when that id is set, and always
+			// with status OK. An SDK failure is visible only in the resultCode inside the JSON
+			// string.
+			case HANDLER_INIT_ID:
+			case HANDLER_QUERYPOLICY_ID:
+			case HANDLER_PAY_ID:
+			case HANDLER_QUERYSMS_ID:
+			case HANDLER_LOADLIBRARY_ID: {
+				if (reply.callbackId != null) {
+					Util.Trace("[MigusdkObserver]..." + "callbackId ==" + reply.callbackId);
 					// 回调到lua
-					LuaManager.getInstance().nativeAsyncRet(MiguinitCallbackId,
-							new LuaResult(LuaResult.Status.OK, msg.obj
-									.toString()).getJSONString());
-				}
-				break;
-			}
-
-			case HANDLER_QUERYPOLICY_ID: {
-				if (MigupolicyCallbackId != null) {
-
-					Util.Trace("[MigusdkObserver]..." + "MigupolicyCallbackId ==" + MigupolicyCallbackId);
-
-					// 回调到lua
-					LuaManager.getInstance().nativeAsyncRet(
-							MigupolicyCallbackId,
-							new LuaResult(LuaResult.Status.OK, msg.obj
-									.toString()).getJSONString());
-				}
-				break;
-			}
-
-			case HANDLER_PAY_ID: {
-				if (MigupayCallbackId != null) {
-					Util.Trace("[MigusdkObserver]..." + "MigupayCallbackId ==" + MigupayCallbackId);
-					// 回调到lua
-					LuaManager.getInstance().nativeAsyncRet(MigupayCallbackId,
-							new LuaResult(LuaResult.Status.OK, msg.obj
-									.toString()).getJSONString());
-				}
-				break;
-			}
-
-			case HANDLER_QUERYSMS_ID: {
-				if (MigupaySMSCallbackId != null) {
-					Util.Trace("[MigusdkObserver]..." + "MigupaySMSCallbackId ==" + MigupaySMSCallbackId);
-					// 回调到lua
-					LuaManager.getInstance().nativeAsyncRet(
-							MigupaySMSCallbackId,
-							new LuaResult(LuaResult.Status.OK, msg.obj
-									.toString()).getJSONString());
-				}
-				break;
-			}
-
-			case HANDLER_LOADLIBRARY_ID: {
-				if (MiguLoadLibraryCallbackId != null) {
-
-					Util.Trace("[MigusdkObserver]..." + "MiguLoadLibraryCallbackId ==" + MiguLoadLibraryCallbackId);
-
-					// 回调到lua
-					LuaManager.getInstance().nativeAsyncRet(
-							MiguLoadLibraryCallbackId,
-							new LuaResult(LuaResult.Status.OK, msg.obj
-									.toString()).getJSONString());
+					LuaManager.getInstance().nativeAsyncRet(reply.callbackId,
+							new LuaResult(LuaResult.Status.OK, reply.result)
+									.getJSONString());
 				}
 				break;
 			}
